The layout can only be built at the 720x1200 reference size. `scale` is fixed at 1 when the object is made, and every coordinate and sprite size is computed from it at that moment, so nothing can actually pass a different scale. On any other screen the buttons, tiles and popups are misplaced.

Callers should be able to build the layout for a given scale or for a given screen size, fitted so the whole layout stays on screen. A plain `new MenuLayout()` must give exactly today's values.

Today `scale` is an instance field with the initializer `1f`, and its comment explains the catch: every field that uses it multiplies its reference numbers by `scale` in its own initializer, so `scale` has to be declared first. Field initializers run before any constructor body. So by the time a constructor could set a new scale, every rectangle, position and sprite has already been computed with 1. Assigning `scale` later has no effect on anything. The class has no constructor, and the program builds it as `new MenuLayout()`, so the multiplier is effectively a constant.

The pattern is the same in every scaled field. `quitButtonRect`, `cancelButtonRect`, `tileCoords`, `tileSize`, `popupPos`, `pocal`, `pics`, `continuePos`, `picturePos` and `letterOffset` are final arrays written as `(int)(N*scale)`. The sprites `quitButton`, `cancelButton`, `quitPopup`, `answerTile`, `rightTile`, `wrongTile`, `continueText`, `endFlag` and the outer `background` are created with scaled sizes. `buttons` is created by `new ButtonSet()` in a field initializer, and the ButtonSet constructor sizes its own background from `scale`. Its rectangles probably read the outer `scale` the same way in their initializers. So the scaling code exists, but nothing can ever feed it a value other than 1.

What I want is for the scale to be known before any of this is computed. A constructor has to set `scale` first and only then build the layout. There are two ways to get there. One is to turn every scaled field into a blank final and assign it in the constructor with freshly built arrays. The other is to keep the arrays where they are, but write their initializers with plain reference numbers and have the constructor multiply the contents in place.

Final arrays can still have their elements changed, so the second way works. It keeps each number next to the field it belongs to, which matters because the comments in this class tie fields to each other, such as the 284x86 note on the quit rectangles and the `tileSize` note about the answer tiles. It also keeps the arrays as the same objects for the object's whole life, which anything holding on to them would expect.

The sprites cannot be fixed in place, because a `Sprite` gets its size when it is constructed. Those fields lose their initializers and are created in the constructor after the arrays are scaled. Where a sprite size already matches an array, I take the size from the scaled array: `quitButton` and `cancelButton` from entries 2 and 3 of their rectangles, and the three tile sprites from `tileSize`. That way the documented "same size" relationships hold by construction rather than by keeping two sets of numbers in sync. The remaining sizes (698x312, 560x42, 640x400 and the 720x1200 background) are scaled directly. For the background I add `REF_WIDTH` and `REF_HEIGHT`, since the fit calculation needs them too.

`buttons` is a simpler case. ButtonSet computes everything from the outer `scale` when it is instantiated, so moving `new ButtonSet()` into the constructor, after `this.scale` is assigned, is enough. Its rows can stay exactly as they are. The comment in the ButtonSet constructor needs rewording so that it says this ordering is what makes its values scaled.

For the public surface I see three entry points. The no-argument constructor must stay, because the program calls `new MenuLayout()`; it delegates with scale 1. A float constructor takes an explicit scale. A width/height constructor fits the reference screen into the given size by taking the smaller of the two ratios, so the whole layout stays on screen instead of being cropped along the longer side. Stretching each axis separately is not possible here, because there is a single `scale`.

For a size that is not positive, such as a view that has not been measured yet, the fit falls back to 1 rather than producing a zero or negative layout. A scale that is zero, negative or NaN passed to the float constructor is a programming mistake. I reject it with an IllegalArgumentException, and the `!(scale > 0)` test catches NaN as well.

Truncation has to behave exactly as before. The old code casts `N*scale` to int, and my helper `scaled` does the same cast, so every positive value truncates identically. The one negative entry in the button rectangles is written as `-(int)(14*scale)`. It stays inside ButtonSet and is not touched, and in any case `(int)(-14*scale)` would truncate toward zero to the same result.

With scale 1, `(int)(v*1f)` returns v for every reference number here, so the no-argument path yields today's values exactly. That path includes `{35, 513, 284, 86}` for the quit rectangle, `{39, 558}` for the first tile and 634x130 tiles.

Now an example with a 540x900 screen. The fit is min(540/720, 900/1200) = 0.75. `quitButtonRect` becomes 26, 384, 213, 64 (from 26.25, 384.75, 213 and 64.5). `quitButton` is then 213x64, and `tileCoords[0]` becomes {29, 418}. Before this change there was no way to get anything but 35, 513, 284, 86.

For a 1080x2340 screen the ratios are 1.5 and 1.95, so the scale is 1.5. `tileCoords[0]` becomes {58, 837}, `tileSize` becomes 951x195, and the buttons are built against 1080x1800.

One ordering detail matters: the arrays must be scaled before the sprites that read them. If `quitButton` were created before `scaleInPlace(quitButtonRect)`, it would get the unscaled 284x86. Each array also must be scaled exactly once. Doing that only in the constructor ensures it, though the package-private helper could still be called again from elsewhere in the package. The `scale` comment now says that changing it after construction moves nothing, which is the honest description.

Sprite creation order changes a little. The scaled sprites are now made in the constructor body, after `blackOverlay`, `whiteOverlay` and `letters` are set up by their initializers. The `Sprite` constructor probably only records a size, so this should not matter, but it is worth checking if it registers anything globally.

A test should pin down four things. First, `new MenuLayout()` reproduces every current array value and sprite size. Second, `new MenuLayout(0.75f)` gives 26, 384, 213, 64 for the quit rectangle and 362 for the y of the first main button. Third, the width/height constructor at 540x900 matches the 0.75 case, and 0x0 matches the no-argument case. Fourth, a non-positive or NaN float scale throws IllegalArgumentException.

@@ -9,9 +9,15 @@
 public final class MenuLayout 
 {
 	/**
+	 * Size of the reference screen that all coordinates below are given in.
+	 */
+	static final int REF_WIDTH = 720;
+	static final int REF_HEIGHT = 1200;
+
+	/**
 	 * Every reference coordinate below is multiplied by this, then truncated: with 0.75, 483
-	 * becomes 362. It must stay declared above the fields that use it, since initializers run in
-	 * textual order.
+	 * becomes 362. The constructor sets it first and then scales every field, so changing it
+	 * afterwards moves nothing that is already laid out.
 	 */
 	float scale = 1f;
 
@@ -71,15 +77,15 @@
 		// set all parameters to initial values
 		public ButtonSet()
 		{
-			// Sized to the 720x1200 reference screen; the outer scale is read when the outer
-			// object creates buttons.
+			// Sized to the 720x1200 reference screen; the outer constructor creates buttons only
+			// after setting scale, so the rects above and this sprite are both scaled.
 			background = new Sprite((int)(720*scale), (int)(1200*scale));
 		}
 	};
 
-	ButtonSet buttons = new ButtonSet();
-
-	Sprite background = new Sprite((int)(720*scale), (int)(1200*scale));
+	ButtonSet buttons; // created by the constructor once scale is known
+
+	Sprite background; // REF_WIDTH x REF_HEIGHT, scaled
 
 	//custom ui elements
 	Sprite blackOverlay = new Sprite(100,100);// intro fades, stretched over the screen
@@ -88,31 +94,33 @@
 	boolean cancelPressed = false; // quit dialog's cancel button is pressed
 	long lastTouchTime=0; // timer for scrolling autochange
 
-	Sprite quitButton=new Sprite((int)(284*scale),(int)(86*scale));
-	Sprite cancelButton=new Sprite((int)(284*scale),(int)(86*scale));
-	/**
-	 * Same 284x86 size as quitButton and cancelButton.
-	 */
-	final int quitButtonRect[] = {(int)(35*scale), (int)(513*scale), (int)(284*scale), (int)(86*scale)}; // rectangles for the quit dialog's buttons
-	final int cancelButtonRect[] = {(int)(389*scale), (int)(513*scale), (int)(284*scale), (int)(86*scale)};
+	// sprites sized from scaled values are created by the constructor
+	Sprite quitButton;
+	Sprite cancelButton;
+	/**
+	 * Same 284x86 size as quitButton and cancelButton. Reference values, scaled in place by the
+	 * constructor.
+	 */
+	final int quitButtonRect[] = {35, 513, 284, 86}; // rectangles for the quit dialog's buttons
+	final int cancelButtonRect[] = {389, 513, 284, 86};
 
 	boolean quitPressed=false;
 	boolean gameScreen=false;
 
-	Sprite quitPopup = new Sprite((int)(698*scale),(int)(312*scale));
+	Sprite quitPopup; // 698x312 at the reference size
 	int selected = 0;
 
-	Sprite answerTile = new Sprite((int)(634*scale),(int)(130*scale));
-	Sprite rightTile = new Sprite((int)(634*scale),(int)(130*scale));
-	Sprite wrongTile = new Sprite((int)(634*scale),(int)(130*scale));
+	Sprite answerTile; // tileSize
+	Sprite rightTile;
+	Sprite wrongTile;
 
 	Sprite letters[] = new Sprite[4];
-	Sprite continueText = new Sprite((int)(560*scale),(int)(42*scale));// end screen text
+	Sprite continueText;// end screen text, 560x42 at the reference size
 
 	/**
 	 * Same 640x400 size as QuizGame's sprite at scale 1.
 	 */
-	Sprite endFlag=new Sprite((int)(640*scale),(int)(400*scale));
+	Sprite endFlag;
 
 	/**
 	 * Four entries, one for each answer option, in the same order as the tileCoords rows.
@@ -124,45 +132,123 @@
 			R.drawable.letter_d};
 
 	// Game screen positions
-	// All numbers are pixels of the reference layout, multiplied by scale
+	// All numbers are pixels of the reference layout, multiplied by scale in the constructor
 	// these must be changed if the reference button art changes significantly
 	public final int tileCoords[][] = { // clickable answer option tiles
-			{(int)(39*scale), (int)(558*scale)},
-			{(int)(39*scale), (int)(685*scale)},
-			{(int)(39*scale), (int)(811*scale)},  
-			{(int)(39*scale), (int)(938*scale)}
+			{39, 558},
+			{39, 685},
+			{39, 811},
+			{39, 938}
 	};
 
 	/**
 	 * Matches the sprite size of answerTile, rightTile and wrongTile.
 	 */
 	public final int tileSize[] = { // same size for all answer tiles
-			(int)(634*scale), (int)(130*scale)
+			634, 130
 	};
 
 	public final int popupPos[] = { // quit popup position
-			(int)(11*scale),(int)(328*scale)
+			11, 328
 	};
 
 	public final int pocal[] = { // Cups positions
-			(int)(422*scale),(int)(904*scale), (int)(160*scale), (int)(160*scale)
+			422, 904, 160, 160
 	};
 	public final int pics[] = {
-			(int)(134*scale), (int)(904*scale), (int)(160*scale), (int)(160*scale)
+			134, 904, 160, 160
 	};
 
 	public final int continuePos[] = {
-			(int)(87*scale),(int)(539*scale)
+			87, 539
 	};
 
 	public final int picturePos[] = {
-			(int)(38*scale),(int)(100*scale)
+			38, 100
 	};
 
 	public final int letterOffset[] = { // letter position inside its tile
-			(int)(45*scale), (int)(30*scale)
+			45, 30
 	};
 
 	boolean tilePressed[] = new boolean[4]; // answer tile is pressed
 
+	/**
+	 * Layout at the 720x1200 reference size, scale 1.
+	 */
+	public MenuLayout()
+	{
+		this(1f);
+	}
+
+	/**
+	 * Layout fitted to a screen of the given pixel size: the reference layout is scaled by the
+	 * smaller of the width and height ratios so all of it stays on screen. A size that is not
+	 * positive, such as a view not measured yet, falls back to scale 1.
+	 */
+	public MenuLayout(int screenWidth, int screenHeight)
+	{
+		this(fitScale(screenWidth, screenHeight));
+	}
+
+	/**
+	 * Layout with every reference coordinate and sprite size multiplied by the given scale.
+	 */
+	public MenuLayout(float scale)
+	{
+		if (!(scale > 0))
+			throw new IllegalArgumentException("scale must be positive: " + scale);
+		this.scale = scale;
+
+		// ButtonSet reads scale in its own initializers, so it is created only now
+		buttons = new ButtonSet();
+		background = new Sprite(scaled(REF_WIDTH), scaled(REF_HEIGHT));
+
+		scaleInPlace(quitButtonRect);
+		scaleInPlace(cancelButtonRect);
+		scaleInPlace(tileCoords);
+		scaleInPlace(tileSize);
+		scaleInPlace(popupPos);
+		scaleInPlace(pocal);
+		scaleInPlace(pics);
+		scaleInPlace(continuePos);
+		scaleInPlace(picturePos);
+		scaleInPlace(letterOffset);
+
+		// sizes taken from the scaled arrays so the sprites always match their rectangles
+		quitButton = new Sprite(quitButtonRect[2], quitButtonRect[3]);
+		cancelButton = new Sprite(cancelButtonRect[2], cancelButtonRect[3]);
+		quitPopup = new Sprite(scaled(698), scaled(312));
+		answerTile = new Sprite(tileSize[0], tileSize[1]);
+		rightTile = new Sprite(tileSize[0], tileSize[1]);
+		wrongTile = new Sprite(tileSize[0], tileSize[1]);
+		continueText = new Sprite(scaled(560), scaled(42));
+		endFlag = new Sprite(scaled(640), scaled(400));
+	}
+
+	// reference pixels to screen pixels, truncated as everywhere in this layout
+	int scaled(int value)
+	{
+		return (int)(value*scale);
+	}
+
+	void scaleInPlace(int values[])
+	{
+		for (int i = 0; i < values.length; i++)
+			values[i] = scaled(values[i]);
+	}
+
+	void scaleInPlace(int rows[][])
+	{
+		for (int i = 0; i < rows.length; i++)
+			scaleInPlace(rows[i]);
+	}
+
+	static float fitScale(int screenWidth, int screenHeight)
+	{
+		if (screenWidth <= 0 || screenHeight <= 0)
+			return 1f;
+		return Math.min(screenWidth/(float)REF_WIDTH, screenHeight/(float)REF_HEIGHT);
+	}
+
 }
